The refusal checks in the login-by-code screen test are thin and bundled together. One test covers an empty mobile, an empty code and a wrong code in sequence. For a wrong code it only checks that the screen stays open. Nothing checks that no next screen is started or that the user stays signed out. A wrong code for a number that already has a password is never tried, and neither is recovering from a wrong code on the same screen. I want each refusal to be its own case with these outcomes pinned down. I also want the two success paths to be checked a little more tightly.

Today the refusal side of this screen is covered by a single test, `emptyFieldsAndWrongCodeAreRefused`. It builds a plain screen, taps login with nothing filled in and expects "请输入手机号". It then types "13900000009", taps again and expects "请输入验证码". Finally it runs `verify("13900000009", "000000")`, waits for "验证码错误" and asserts `assertFalse(wrong.isFinishing())`. The only thing it says about the outcome of a refusal is the toast and, for the wrong code, that the screen has not finished.

That leaves several ways to be wrong. The screen could show the error toast and still start SetPasswordActivity or MinusBottleActivity. It could also store a token so that `LoginManger.checkOnLine()` turns true. Neither would be caught. For the empty-field paths, `isFinishing` is not checked at all. Because the three cases share one method, the first failure hides the other two, and the test name has to carry all three meanings at once.

The header comment promises more than the test checks. It says "Empty fields and a wrong code are refused, and the screen stays open", but nothing pins "refused" down as "nothing else happens". The wrong-code case also uses only a new number. A number that already has a password takes a different branch on success: it logs straight in and opens MinusBottleActivity. That branch is exactly where a bad code letting someone in would hurt most, and it is never exercised with a wrong code.

My plan is to split the combined test into separate cases: empty mobile, empty code, wrong code for a new number, and wrong code for a number with a password. I will also add a case where a wrong code is followed by the correct one on the same screen. The refusals all end the same way, so I will add a small static helper next to `verify`. It asserts that the screen is not finishing, that `shadowOf(a).getNextStartedActivity()` is null, and that `LoginManger.checkOnLine()` is false. This needs `assertNull` imported alongside the other static asserts.

I could instead keep one test and add more assertions after each step. That keeps the coupling, though, and `getNextStartedActivity` consumes what it returns, so checks interleaved across steps on different screens get awkward. Separate tests each get a fresh server and a signed-out user from `setUp`, which is what the refusal outcomes need to be meaningful. The helper stays package-visible and static like `verify`, but nothing outside needs it. SetPasswordActivityTest calls `verify("13900000009", null)`, and its signature and behaviour stay exactly as they are.

The empty-field cases keep building a plain screen rather than calling `verify`, for the reason the existing comment gives: `verify` requests a code first. No network call happens on those paths, so the helper's checks can run right after the click. For the wrong-code cases, `TestSupport.idleUntil` waits until the latest toast is "验证码错误". Until then the latest toast is still "验证码获取成功" from `verify`, so the wait cannot pass early. The helper then runs on the settled screen. The original `assertFalse(wrong.isFinishing())` survives inside the helper, so no existing check is loosened.

Take `verify("13900000001", "000000")` as an example. Under the present lines this input is never tried. Under the new lines, I expect the server to reject the code with the same "验证码错误" toast as for a new number. Verification is probably decided before the server looks at whether a password exists, but that still has to be checked against the stand-in server. The helper then requires that MinusBottleActivity is not started and that the user is not online. If the screen treated a password on file as enough, `checkOnLine()` would be true and the case would fail.

The recovery case takes `verify("13900000009", "000000")`, waits for the error and asserts the refusal. It then types `ApiStandIn.lastSmsCode("13900000009")` into `et_code` on the same screen and taps `tv_login` again. After that it should finish, show "验证成功", start SetPasswordActivity with that code as `INTENT_CODE`, and leave the user signed out. This pins down that a refused attempt leaves the screen usable, with no stuck progress state or disabled button. It relies on the stand-in keeping the sent code valid after one wrong attempt, which is probably so since `lastSmsCode` is read again after the failure. The next started activity is only read once the screen finishes, so the earlier null check by the helper does not interfere.

I will also sharpen the two success tests. In `newNumberGoesOnToSetPassword`, after taking the SetPasswordActivity intent, a further `getNextStartedActivity()` should be null. That shows verification of a new number does not also open the news screen. In `numberWithPasswordLogsIn`, the token comparison shows what was stored, and `assertTrue(LoginManger.checkOnLine())` adds that the app actually counts the user as logged in, mirroring the `assertFalse` already used for the new number.

The header comment has to change with this. "Refused" will now spell out that nothing is started and nobody is signed in, including for a number with a password. The comment should also mention that a wrong code can be corrected on the same screen. The `verify` comment about callers waiting for their own outcome stays true, because each new case that calls `verify` waits on either the error toast or `isFinishing` before asserting.

What these tests pin down, then: a refusal is silent beyond its toast; a wrong code never logs in, whatever the account state; a screen survives a bad attempt; a new number's success path starts exactly one screen; and each success path leaves sign-in state as intended. None of the toast texts, extras or class names change, and SetPasswordActivityTest gets the same screen from `verify` as it does today.

@@ -3,12 +3,15 @@
  * mobile, and submits either the code the server sent or a given one. A number new to the server
  * finishes the screen and hands the mobile and code to SetPasswordActivity without logging in. A
  * number that already has a password logs straight in and opens MinusBottleActivity. Empty fields
- * and a wrong code are refused, and the screen stays open.
+ * and a wrong code are refused: the screen stays open, nothing is started and no one is signed in,
+ * even for a number that has a password. A wrong code does not spoil the screen; typing the code
+ * the server sent and tapping login again goes through.
  */
 package com.norlero.education.ui.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,13 @@
         return a;
     }
 
+    /** Checks that a refused submission leaves the screen open, starts nothing and signs no one in. */
+    static void assertRefused(LoginFirstActivity a) {
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(LoginManger.checkOnLine());
+    }
+
     @Test
     public void newNumberGoesOnToSetPassword() {
         LoginFirstActivity a = verify("13900000009", null);
@@ -68,6 +78,8 @@
         // The verified code is passed on as an extra alongside the mobile.
         assertEquals("13900000009", next.getStringExtra("INTENT_MOBILE_PHONE"));
         assertEquals(ApiStandIn.lastSmsCode("13900000009"), next.getStringExtra("INTENT_CODE"));
+        // Only the password screen is opened, not the news screen as well.
+        assertNull(shadowOf(a).getNextStartedActivity());
         // Verification alone leaves the user signed out.
         assertFalse(LoginManger.checkOnLine());
     }
@@ -78,24 +90,61 @@
         assertTrue(TestSupport.idleUntil(a::isFinishing));
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         assertEquals(ApiStandIn.user("13900000001").get("access_token").getAsString(), LoginManger.getUserToken());
+        assertTrue(LoginManger.checkOnLine());
         assertEquals(MinusBottleActivity.class.getName(),
                 shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
-    public void emptyFieldsAndWrongCodeAreRefused() {
+    public void emptyMobileIsRefused() {
         // A plain screen is built here because verify would request a code before the empty-field
         // checks could run.
         LoginFirstActivity a = Robolectric.buildActivity(LoginFirstActivity.class).setup().get();
         TestSupport.click(a.findViewById(R.id.tv_login));
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertRefused(a);
+    }
+
+    @Test
+    public void emptyCodeIsRefused() {
+        // A plain screen again: a mobile alone, with no code typed, must not be submitted.
+        LoginFirstActivity a = Robolectric.buildActivity(LoginFirstActivity.class).setup().get();
         ((EditText) a.findViewById(R.id.et_mobile)).setText("13900000009");
         TestSupport.click(a.findViewById(R.id.tv_login));
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertRefused(a);
+    }
+
+    @Test
+    public void wrongCodeIsRefused() {
         // verify still requests a real code first, so only the submitted value differs from the
         // success path.
         LoginFirstActivity wrong = verify("13900000009", "000000");
         assertTrue(TestSupport.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
-        assertFalse(wrong.isFinishing());
+        assertRefused(wrong);
+    }
+
+    @Test
+    public void wrongCodeForNumberWithPasswordDoesNotLogIn() {
+        // A password on file must not let a bad code log the user in.
+        LoginFirstActivity wrong = verify("13900000001", "000000");
+        assertTrue(TestSupport.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
+        assertRefused(wrong);
+    }
+
+    @Test
+    public void correctedCodeAfterWrongOneGoesThrough() {
+        LoginFirstActivity a = verify("13900000009", "000000");
+        assertTrue(TestSupport.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
+        assertRefused(a);
+        // The same screen accepts the code the server sent, without requesting another one.
+        ((EditText) a.findViewById(R.id.et_code)).setText(ApiStandIn.lastSmsCode("13900000009"));
+        TestSupport.click(a.findViewById(R.id.tv_login));
+        assertTrue(TestSupport.idleUntil(a::isFinishing));
+        assertEquals("验证成功", ShadowToast.getTextOfLatestToast());
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(SetPasswordActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(ApiStandIn.lastSmsCode("13900000009"), next.getStringExtra("INTENT_CODE"));
+        assertFalse(LoginManger.checkOnLine());
     }
 }
